The export on the attendance report hands over only the approved attendance records. Days on leave and absent days show up on screen as coloured marks and counts, but they are missing from the spreadsheet, so whoever receives the file has to work out the gaps by hand. When exporting, the user should also be able to choose a full version that covers every day of the selected range in date order, with leave days and absent days clearly labelled. The present export must stay available and keep producing the same records as today.

The export button passes `excelListAttendance` to `showCustomDialog`, and the comment above it says plainly what that list holds: the approved, in-range attendance records, with leave records not passed. The dialog has one way forward, the "Ok" button, and it writes exactly that list through `AttendanceUtils.exportDataIntoWorkbook`. The spreadsheet therefore describes only the attended part of a report whose screen also shows leave and absence.

An example makes the gap concrete. Take a range from 2026-12-01 to 2026-12-05, with approved attendance on the 1st, 2nd and 4th, and an approved leave on the 3rd. The absent field is set from `range.size - result.size`, which is 5 - 4 = 1, so the screen reports one absent day. The exported file holds three records, for the 1st, 2nd and 4th. Nothing in it says that the 3rd is a leave day or that the 5th is an absence, and a reader who does not know the range cannot even tell that the 5th belongs to it.

The cause is simply what the button hands over. The range and the leave dates already exist as local values in `setData` at the point where the click listener is set, so no further request is needed. The listener only has to pass on a second list that covers the whole range.

I want this as an extra choice and not as a replacement. Somebody may already rely on a file that lists attended days only, and the "Ok" button has meant that until now. So "Ok" keeps exporting `excelListAttendance`, in the same order, and the dialog gets a neutral button, "All Days", for the full version. `AlertDialog.Builder` offers a neutral button next to the positive and negative ones, which fits three outcomes without a custom view. A checkbox list would be the other obvious control, but the dialog uses `setMessage`, and an alert dialog does not display a message and a choice list together properly. The title and the message stay as they are.

The next question is the shape of the extra rows. `exportDataIntoWorkbook` already receives a list of `ModelAttendance`, so the least intrusive way is to express a leave day or an absent day as a `ModelAttendance` too, with "Leave" or "Absent" as its status. The alternative is a second sheet, or a second export method taking leave records, but that means changing the shared export helper, and it would still leave the absent days without any record to export. Using one record type also keeps the days in a single date-ordered list, which is what a reader of the sheet wants.

`fullReportRows` walks `range` day by day. If the day has approved attendance, its records go in unchanged. If not, and the day is in `leaveDates`, it gets a "Leave" row. Otherwise it gets an "Absent" row. For the example above, the new choice gives five rows: the records for the 1st and 2nd, a "Leave" row for the 3rd, the record for the 4th and an "Absent" row for the 5th. "Ok" still gives the same three records.

A day can be both attended and on approved leave, and the comment next to the absent count mentions just that case. I let attendance win there, because the real record carries punch times and a second row saying "Leave" for the same date would contradict it. If the leave in the example runs from the 3rd to the 4th, the 4th keeps its attendance record, and only the 3rd is labelled "Leave". The consequence is that the number of "Leave" rows can be lower than the leave count on screen, and I accept that because the file is a day-by-day account and not a copy of the totals.

Two approved records for one date are the opposite case. Grouping the records by date gives a list for each day, and the whole list is added, so neither record is lost. A day with two records then takes two rows, which matches what "Ok" exports for that day. Overlapping approved leaves need no special care, because the check on `leaveDates` only asks whether the day is in it, so a repeated date still gives one row.

For the grouping key I parse `attendance_date` into a `LocalDate` with the yyyy-MM-dd pattern and do not compare the texts. The range consists of `LocalDate` values, so both sides are then compared as dates. A text comparison would depend on the formatted range day matching the stored text character for character, which is a stricter condition than the one I need.

An absent row means the same as the absent count: a day of the range with neither approved attendance nor approved leave. A day whose attendance is still waiting for approval is therefore labelled "Absent" in the file. A separate label for such days might be useful some day, but it would make the file disagree with the number on the screen, so I keep the two in step.

The filled-in rows carry what is known about the day: the employee id and name from the signed-in user, the status and the date. The attendance id, the punch times and the other fields are empty strings. That is not a new kind of value for this model, since `parseResponse` fills it through `optString`, which gives an empty string for a missing field. What still has to be checked is that the export helper writes an empty punch time as a blank cell and does not try to parse it as a date. I expect it to cope, for the reason just given.

Since two buttons now start an export, the steps in the "Ok" handler move into `exportRecords`, which both buttons call with their own list. The order of the steps stays the same: create the workbook, ask for the content URI only if that worked, and launch the share intent only if the URI is not null. Both choices write under `AttendanceUtils.EXCEL_FILE_NAME`, so the latest export probably replaces the earlier one, just as two exports in a row do now.

Nothing changes for whoever opens the screen. `SelectionActivity` starts it through an `Intent` on the class, and `ExpensesReportsTest` opens it for 2026-12-01 to 2026-12-05, and neither touches the private functions involved here. The two status texts live as private constants next to `list`, and they serve only the exported rows. The file header and the comments on the export need new wording, because they describe an export that holds attendance records only.

A test should pin down both choices on the five-day example: "Ok" hands three records to the export, and "All Days" hands over five, dated from the 1st to the 5th, with "Leave" on the 3rd and "Absent" on the 5th. A second case should have a day that is both attended and on leave, and expect only its attendance record. A third should have two approved records on one date, and expect both to be kept.

@@ -5,8 +5,9 @@
  * the leave list. Only that request's success leads through setLeaveData to setApiData, and only
  * the attendance request's success hands both lists to setData. setData clips both lists to the
  * range, collects calendar marks into the shared list field and fills the count fields; its export
- * button reuses the attendance records it kept. A failed, unsuccessful or unparseable response
- * stops the chain before anything is drawn.
+ * button offers either the attendance records it kept or a row for every day of the range, with
+ * leave and absent days filled in. A failed, unsuccessful or unparseable response stops the chain
+ * before anything is drawn.
  */
 package com.mivitra.traktive.EmpPerformance.Reports.AttendanceReports
 
@@ -66,6 +67,14 @@
      * appended to and never cleared.
      */
     private val list: MutableList<CalendarDay> = ArrayList()
+
+    /**
+     * Status texts of the exported rows for days without an approved attendance record.
+     */
+    private companion object {
+        const val STATUS_LEAVE = "Leave"
+        const val STATUS_ABSENT = "Absent"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,36 +190,76 @@
         // with 6 attended days and 2 leave days, one of them also attended, gives 10 - 7 = 3.
         binding.etAbsentDays.setText((range.size - result.size).toString())
 
-        // Export receives only the approved, in-range attendance records; leave records are not
-        // passed.
-        binding.btSignup.setOnClickListener { showCustomDialog(excelListAttendance) }
-    }
-
-    /**
-     * Asks before exporting. On Ok, the records are written through AttendanceUtils under its
-     * fixed file name, and they are shared with a share intent only if the workbook was created
-     * and a content URI came back.
-     */
-    private fun showCustomDialog(excelListAttendance: List<ModelAttendance>) {
+        // Export is offered the approved, in-range attendance records alone, or the same records
+        // completed with a row for each remaining day of the range.
+        binding.btSignup.setOnClickListener {
+            showCustomDialog(
+                excelListAttendance,
+                fullReportRows(range, excelListAttendance, leaveDates)
+            )
+        }
+    }
+
+    /**
+     * Asks before exporting. Ok exports the attendance records only, and All Days exports the
+     * rows that cover the whole range.
+     */
+    private fun showCustomDialog(
+        excelListAttendance: List<ModelAttendance>,
+        excelListAllDays: List<ModelAttendance>
+    ) {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("Export File")
             .setMessage("Do you want to export this file as Excel File?")
-            .setPositiveButton("Ok") { _, _ ->
-                val workbookIsCreated: Boolean = AttendanceUtils.exportDataIntoWorkbook(
-                    this,
-                    AttendanceUtils.EXCEL_FILE_NAME,
-                    excelListAttendance
-                )
-                if (workbookIsCreated) {
-                    val contentUri = AttendanceUtils.initiateSharing(this)
-                    if (contentUri != null)
-                        AttendanceUtils.launchShareFileIntent(contentUri, this)
-                }
-            }
+            .setPositiveButton("Ok") { _, _ -> exportRecords(excelListAttendance) }
+            .setNeutralButton("All Days") { _, _ -> exportRecords(excelListAllDays) }
             .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.dismiss() }
             .setIcon(R.mipmap.ic_launcher)
             .setCancelable(true)
             .show()
+    }
+
+    /**
+     * Writes the records through AttendanceUtils under its fixed file name, and shares them with
+     * a share intent only if the workbook was created and a content URI came back.
+     */
+    private fun exportRecords(records: List<ModelAttendance>) {
+        val workbookIsCreated: Boolean = AttendanceUtils.exportDataIntoWorkbook(
+            this,
+            AttendanceUtils.EXCEL_FILE_NAME,
+            records
+        )
+        if (workbookIsCreated) {
+            val contentUri = AttendanceUtils.initiateSharing(this)
+            if (contentUri != null)
+                AttendanceUtils.launchShareFileIntent(contentUri, this)
+        }
+    }
+
+    /**
+     * Covers every day of the range in date order. An attended day keeps all its records, even if
+     * it is also a leave day; any other day gets one Leave or Absent row. leaveDates holds
+     * approved leave days only.
+     */
+    private fun fullReportRows(
+        range: List<LocalDate>,
+        attendanceRecords: List<ModelAttendance>,
+        leaveDates: List<LocalDate>
+    ): List<ModelAttendance> {
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val recordsByDate =
+            attendanceRecords.groupBy { LocalDate.parse(it.attendance_date, formatter) }
+        val rows: MutableList<ModelAttendance> = ArrayList()
+        for (day in range) {
+            val attended = recordsByDate[day]
+            if (attended != null) {
+                rows.addAll(attended)
+            } else {
+                val status = if (leaveDates.contains(day)) STATUS_LEAVE else STATUS_ABSENT
+                rows.add(dayRow(day.format(formatter), status))
+            }
+        }
+        return rows
     }
 
     /**
@@ -421,6 +470,17 @@
         return respData
     }
 
+    /**
+     * Export row for a day without an attendance record. Only the employee, the status and the
+     * date are known; the other fields stay empty, as parseResponse leaves a missing field.
+     */
+    private fun dayRow(attendanceDate: String, status: String): ModelAttendance {
+        return ModelAttendance(
+            "", "", "", obj.emp_id, obj.emp_name.orEmpty(), status,
+            "", "", attendanceDate, "", "", "", ""
+        )
+    }
+
     // Every day from the first to the second yyyy-MM-dd date, both included
     private fun getDates(dateString1: String, dateString2: String): List<LocalDate> {
         val dates: MutableList<LocalDate> = ArrayList()
